The sign-in tests check that a wrong password, a teacher account or failing saved details each bring the right toast. They never check that the user can then sign in from the same form. A screen that stayed stuck after a refusal, for example with its button disabled or a bad state kept, would still pass. The phone case only checks which screen opens, not that the user's name and token are stored as on the tablet. The tests should pin down that a corrected sign-in after a refusal works, on tablet and phone, and stores the user.

Today `wrongPasswordAndTeacherAccountGiveTheirToasts` stops as soon as the second toast, "请用学生账号登录！", appears. `savedCredentialsThatFailLeaveTheFormAfterTheSplash` stops once `welcomeLayout` is `View.GONE`. Both prove that the refusal is reported. Neither proves that the form can still be used afterwards. The only existing recovery checks are in `emptyFieldAndNoNetworkGiveTheirToasts`, after the offline failure, and in `aFailedTokenRequestLetsTheUserSignInAgain`, after token errors. The wrong-password and teacher-account refusals come from a normal answer of the server, a different path, and that path is untested for recovery.

Take the wrong-password test as it stands. It signs in with "student"/"wrong", waits for "用户名或密码错误！", then signs in with "teacher"/"123456" and waits for "请用学生账号登录！". The test then ends. Suppose the login code left `btn_login` disabled after a refused answer, or kept a flag that blocks a second request. The test would still be green. With the new lines, the same `login` instance is given "student"/"123456" and clicked. `next(login, HomePageActivity.class)` must then see the home start, and `SharePreUtils.readUserPTName(login)` must give "小明", the display name that the tablet test already expects after a good sign-in.

The saved-credentials case is similar. `SharePreUtils.saveUser("student", "wrong", ...)` makes the automatic sign-in fail, and after `idleFor(Duration.ofSeconds(3))` only the form is left. The test's own javadoc says the form "waits for the user", so it should check what the user does next. I type both fields rather than only the password. I do not know whether the saved name is pre-filled into `et_userlogin`, and typing "student" explicitly keeps the test independent of that. Then a click and `next(login, HomePageActivity.class)`, plus the stored display name. This case matters because the refusal arrives during start-up, while the splash is still up. Start-up handling is the most likely place for a leftover state that only a later click would expose.

For the phone, `phoneSignInOpensThePhoneHome` only calls `home(TestActivity.class)`. The tablet test assigns the result of `home(HomePageActivity.class)` to a typed variable, so `home` probably returns the started activity of the given class. I can keep the `TestActivity` it returns and assert the same two stored values as on the tablet: "小明" from `readUserPTName` and a non-null `readToken2`. The sign-in code is probably shared between layouts and only the target screen differs. If it is not, this check is exactly what should catch it.

I also add a phone variant of the recovery case under the same `@Config` qualifiers. It signs in with a wrong password, waits for the wrong-password toast, retypes only `et_userpaw` as "123456", clicks, and expects `TestActivity` through `next`. Retyping only the password is deliberate. The name field still holds "student" from `signIn`, so this also checks that a refusal does not clear the name the user entered. I considered folding this into the existing phone test. That would mix two behaviours, the plain sign-in and the recovery, and a failure would not say which one broke.

Another route would be one new generic test that loops over every refusal and then signs in. The existing tests already set up each refusal in their own way, through a plain form, the teacher account, or saved preferences built before the activity. Extending each one where its refusal is already established keeps the setup in one place and avoids a second copy of it.

No existing check is dropped or loosened. The wrong-password and saved-credentials tests only gain assertions at their ends. The old phone test keeps its call and adds two. None of the new steps stops the server or replaces handlers, so no `finally` restart is needed. `signIn`, `type`, `click`, `await`, `latestToast` and `next` are all used the way the file already uses them.

The header comment lists what the file covers. I extend it to mention signing in on the same form after a refusal, and rewrap its lines so the sentence about restarting the server stays intact.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in screen against the Backend server: successful sign-in on tablet and phone,
- * toasts for wrong, empty and offline input, failing token answers, saved credentials used at
- * start-up, and the form's buttons and links. Tests that stop the server or change its handlers
- * restart it in a finally block, so later tests see its usual endpoints.
+ * toasts for wrong, empty and offline input, signing in on the same form after a refusal,
+ * failing token answers, saved credentials used at start-up, and the form's buttons and links.
+ * Tests that stop the server or change its handlers restart it in a finally block, so later
+ * tests see its usual endpoints.
  */
 package com.example.earlylanguage;
 
@@ -48,7 +49,22 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-normal-port-xxhdpi")
 	public void phoneSignInOpensThePhoneHome() {
-		home(TestActivity.class);
+		TestActivity phone = home(TestActivity.class);
+		// The phone stores the same display name and token as the tablet.
+		assertEquals("小明", SharePreUtils.readUserPTName(phone));
+		assertNotNull(SharePreUtils.readToken2(phone));
+	}
+
+	/** On the phone too a wrong password keeps the form, and the right one then opens TestActivity. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-normal-port-xxhdpi")
+	public void phoneSignInAfterAWrongPasswordOpensThePhoneHome() {
+		LoginActivity login = signIn("student", "wrong");
+		await(() -> "用户名或密码错误！".equals(latestToast()));
+		// Only the password is typed again: the name entered before the refusal is still there.
+		type(login, R.id.et_userpaw, "123456");
+		click(login, R.id.btn_login);
+		next(login, TestActivity.class);
 	}
 
 	@Test
@@ -61,6 +77,13 @@
 		type(login, R.id.et_userpaw, "123456");
 		click(login, R.id.btn_login);
 		await(() -> "请用学生账号登录！".equals(latestToast()));
+		// Neither refusal blocks the form: the student account with the right password still
+		// signs in from the same screen and stores the user.
+		type(login, R.id.et_userlogin, "student");
+		type(login, R.id.et_userpaw, "123456");
+		click(login, R.id.btn_login);
+		next(login, HomePageActivity.class);
+		assertEquals("小明", SharePreUtils.readUserPTName(login));
 	}
 
 	@Test
@@ -145,6 +168,12 @@
 		// stays.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(View.GONE, login.findViewById(R.id.welcomeLayout).getVisibility());
+		// The form left behind takes the right details by hand and signs in.
+		type(login, R.id.et_userlogin, "student");
+		type(login, R.id.et_userpaw, "123456");
+		click(login, R.id.btn_login);
+		next(login, HomePageActivity.class);
+		assertEquals("小明", SharePreUtils.readUserPTName(login));
 	}
 
 	@Test
